When one of the stock-up draft tests fails, the report often says almost nothing. A wrong screen or a missing text gives a bare assertion error, a wrong draft gives only a row count, and a wrong field in the stored indent does not say which field it is. A goods row or stored indent that does not exist is not reported in the test's own terms either. Make these failures say what was expected and what was found instead, so that a broken run can be understood from its report alone. Every present check must stay as strict.

The tests here walk through several screens in one go, and most checkpoints have the form assertTrue(host.front() instanceof IndentMain) or assertTrue(host.texts().contains(...)). Both reduce a rich piece of state to a boolean before JUnit sees it. When the boolean is false, JUnit has nothing to print, so the report is an AssertionError with a line number and no message.

That matters because the interesting fact is already at hand at that moment. If submitting leaves the draft screen in front instead of Indent_Submit, the host knows which screen it is. If the amount of 144.0 is not shown, host.texts() holds what is shown instead. Without that, the next step is to rerun the test with a debugger or temporary prints, which is slow for a Robolectric journey.

The draft checks have a milder form of the same problem. They compare draft().size() with 1, then query again and compare the first total with "3". A wrong count stops the test at the first line and says nothing about which totals the rows carry. The four checks on the stored indent print the two values, but neither the field they belong to nor the indent they came from.

I want small private checks in this class, one for each kind of state: the screen in front, a text on the screen, the totals of the draft, and a field of a stored object. The alternative is to pass a message at every call to assertTrue. That would repeat the same string building about a dozen times, and the next checkpoint somebody adds would probably go without it. Named checks also make the journey easier to read, since each line states its expectation directly.

For the screen, assertFront takes a class and uses isInstance, which accepts exactly what instanceof accepts, including subclasses and excluding null. Comparing the classes for equality would be stricter than today, and that is not the aim. The message joins the simple name of the expected class with the object found, so a null front also prints safely. Take a submit that goes nowhere: today the report is an empty AssertionError, while the new one says that Indent_Submit was expected in front and then prints the IndentMain instance that is there.

For texts, assertShown applies the same contains call to the same host.texts(), so whatever matches today still matches. Its message gives the wanted text, the screen and all the texts found. The message is built even when the check passes, which means texts() is read twice. It is probably only a walk over the current views, and a handful of such reads is a fair price for keeping the check a single assertion without a separate failure branch.

For the draft, one comparison of lists replaces the size check and the value check together. assertDraftTotals("3") demands exactly one line whose total is 3, which is what the pair demands now. Suppose the deletion is not saved and the second row still has a total of 1. Today the result is expected:<1> but was:<2>. With the lists compared it is expected:<[3]> but was:<[3, 1]>, labelled as the totals of the draft lines, and it is plain at once that the extra row is the one that should have gone.

The same check with no arguments covers the emptied draft after the final submit. Arrays.asList of an empty varargs array is an empty list, and it equals only another empty list, so this is as strict as comparing the size with 0. A leftover line then appears by its total instead of only as a count. The order of the list matters in principle, but both uses expect at most one line, so no new assumption about the order of the query result creeps in.

The stored indent needs two things. Its fields go through assertField, which puts the field name and the whole JSON object into the message. That helps in one case in particular: the test picks the last indent in the list, so if the new one was never stored, an older one may be examined. A bare mismatch of two remarks would hide that, whereas the printed object carries its own IndentId. A field that is absent still fails in getString, as it does now.

The other thing is the empty list. With no indents at all, indents.length() - 1 is -1, and the lookup fails over an index instead of saying that nothing was kept. An explicit check before it states the real cause. In the same spirit, intoDraft passes its row straight to getView. If the goods list holds two rows, a call for row 2 ends in whatever the adapter does with a bad position, so I compare the row with getCount first and report both numbers. With three rows, row 2 passes and the click goes ahead as before.

I leave the toast checks alone. They already compare two strings, and their failure output shows the expected and the actual text. Wrapping them would add a layer without adding information.

No new test case is needed, since the two journeys exercise each of these checks on their passing side. What has to hold is that nothing becomes looser: the same screens, texts, totals and field values are demanded at the same points of the journey. The only additions are the two existence checks, and they fail only where the following line has nothing valid to read. To see the messages themselves, it is enough to alter an expected value for a moment and read the report.

@@ -21,6 +21,8 @@
 import host.Windows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +55,45 @@
 				new String[] { "2001", "1001" });
 	}
 
+	/** Checks the screen in front; a failure names the screen that is there instead. */
+	private void assertFront(Class<?> screen) {
+		Object front = host.front();
+		assertTrue("expected " + screen.getSimpleName() + " in front, but found " + front,
+				screen.isInstance(front));
+	}
+
+	/** Checks that a text is shown; a failure gives the screen and the texts it does show. */
+	private void assertShown(String text) {
+		assertTrue("\"" + text + "\" is not among the texts of " + host.front() + ": " + host.texts(),
+				host.texts().contains(text));
+	}
+
+	/** Checks the totals of all draft lines, and with them how many lines there are. */
+	private void assertDraftTotals(String... totals) {
+		List<String> found = new ArrayList<String>();
+		for (mDataBase line : draft()) {
+			found.add(line.getTotal());
+		}
+		assertEquals("totals of the draft lines", Arrays.asList(totals), found);
+	}
+
+	/** Checks one field of a stored object; a failure prints the field name and the object. */
+	private void assertField(JSONObject stored, String field, String expected) throws Exception {
+		assertEquals(field + " in " + stored, expected, stored.getString(field));
+	}
+
 	/** On the goods screen: the goods row's stock-up button, then 进货单 in its menu. */
 	private void intoDraft(int row) {
 		ListView list = host.find(R.id.GoodsListView);
+		int count = list.getAdapter().getCount();
+		assertTrue("no goods row " + row + ", the goods list has " + count + " rows", row < count);
 		// The row view is built from the adapter, not taken from the list's children, so a row
 		// that is not laid out can still be clicked. settle() lets the menu popup appear before
 		// Windows.click looks for it in its own window.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.GoodsStockUp).performClick();
 		host.settle();
 		Windows.click(host, R.id.WavePopIndent_Layout);
-		assertTrue(host.front() instanceof IndentMain);
+		assertFront(IndentMain.class);
 	}
 
 	@Test
@@ -73,10 +104,10 @@
 		// The QR-code layout opens the same menu without adding a goods line, so the draft opens
 		// empty and submitting it is refused.
 		Windows.click(host, R.id.WavePopIndent_Layout);
-		assertTrue(host.texts().contains("订货单是空的"));
+		assertShown("订货单是空的");
 		host.click(R.id.submit_bt);
 		assertEquals("订货单是空的，不能提交", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.front() instanceof IndentMain);
+		assertFront(IndentMain.class);
 	}
 
 	@Test
@@ -88,8 +119,8 @@
 		intoDraft(0);
 		host.back();
 		intoDraft(2);
-		assertTrue(host.texts().contains("东北有机大米 5kg"));
-		assertTrue(host.texts().contains("高山绿茶 250g"));
+		assertShown("东北有机大米 5kg");
+		assertShown("高山绿茶 250g");
 
 		// a row's popup: two more of the rice, then the tea deleted
 		ListView rows = host.find(R.id.stock_listview);
@@ -103,44 +134,44 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After the edits one line is left, with a total of 3. Re-querying the database shows that
 		// the taps and the change button were saved, not only drawn on screen.
-		assertEquals(1, draft().size());
-		assertEquals("3", draft().get(0).getTotal());
+		assertDraftTotals("3");
 
 		host.click(R.id.submit_bt);
-		assertTrue(host.front() instanceof Indent_Submit);
-		assertTrue(host.texts().contains("￥144.0"));
+		assertFront(Indent_Submit.class);
+		assertShown("￥144.0");
 		host.click(R.id.Indent_Submit_SelectLayout);
-		assertTrue(host.texts().contains("李店长"));
+		assertShown("李店长");
 		// Picking row 1 of the address list returns to the submit screen, which then shows that
 		// consignee.
 		IndentJourneys.tapRow(host, (ListView) host.find(R.id.amend_listview), 1);
-		assertTrue(host.front() instanceof Indent_Submit);
-		assertTrue(host.texts().contains("李店长"));
+		assertFront(Indent_Submit.class);
+		assertShown("李店长");
 		host.click(R.id.Indent_Submit_InvoiceLayout);
 		host.find(R.id.Indent_Submit_invoice_NormalInvoice).performClick();
 		host.type(R.id.Indent_Submit_invoice_InvoiceTitle, "绿源西湖店");
 		host.type(R.id.Indent_Submit_invoice_Content, "食品");
 		host.click(R.id.Indent_Submit_invoice_SaveButton);
-		assertTrue(host.texts().contains("普通发票"));
+		assertShown("普通发票");
 		host.type(R.id.indent_submit_ReMark, "上午送");
 		host.click(R.id.indent_submit_Submit);
 		assertEquals("订货单提交完成", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.front() instanceof WaresActivity);
-		assertEquals(0, draft().size());
+		assertFront(WaresActivity.class);
+		assertDraftTotals();
 
 		// The new indent is the last one in the server's list, so its fields show what submit
 		// sent: the consignee, invoice type 1 for the normal invoice chosen above, the remark, and
 		// an amount of 3.
 		JSONArray indents = host.api.store().getJSONObject("indent").getJSONArray("indents");
+		assertTrue("the server keeps no indent after the submit", indents.length() > 0);
 		JSONObject made = indents.getJSONObject(indents.length() - 1);
-		assertEquals("李店长", made.getString("ConsigneeName"));
-		assertEquals("1", made.getString("InvoiceType"));
-		assertEquals("上午送", made.getString("RemarkBuyer"));
-		assertEquals("3", made.getJSONArray("GoodsList").getJSONObject(0).getString("Amount"));
+		assertField(made, "ConsigneeName", "李店长");
+		assertField(made, "InvoiceType", "1");
+		assertField(made, "RemarkBuyer", "上午送");
+		assertField(made.getJSONArray("GoodsList").getJSONObject(0), "Amount", "3");
 		// Back from the goods screen to the tabs; the vehicle tab is expected to list the new
 		// indent by its id.
 		host.back();
 		host.click(R.id.home_item_vehicle);
-		assertTrue(host.texts().contains(made.getString("IndentId")));
+		assertShown(made.getString("IndentId"));
 	}
 }
